The account line can come out broken when a stored value is odd. A username made up only of invisible characters, such as a zero-width space, counts as a real name. The line then reads "Signed in as", a gap and the role, although a usable label or key id is there. A line break inside a name, label or role also splits the text. Values with nothing to see should count as blank wherever a profile is read, including ones already saved, and the account text should always stay on one line. Ordinary values must read as before.

The account text is built from up to three candidates for the name: the username, then the label, then the key id, each tried only when the one before is blank. The role falls back to "user" in the same way. That chain is sound, but it depends wholly on what blank means, and here it means `ifBlank` and `isBlank` on a value that `load` has trimmed. Those functions only recognise whitespace. A zero-width space, a byte order mark or a NUL is not whitespace, so a value holding nothing else passes as a real one.

Take a username of a single U+200B, an empty role, the label "Desk" and the key id "k9". Today `trim()` leaves the username alone, `ifBlank` accepts it, and the result is "Signed in as ", an invisible character and " · user". The person in front of the board sees no name, although "Desk" is sitting right there. With the new reading, the username becomes an empty string in `load`, the existing chain moves on, and the line is "Signed in as Desk · user".

The same gap affects the test for whether a profile exists at all. If the username and the key id both hold only invisible characters, `load` returns a `Profile` that identifies nobody. It should return null, as it does when both are blank. So the fix belongs in `load`, ahead of that test, and not only in the text building. I apply it to the role and the label as well, because both take part in fallbacks. A caller that reads the profile directly will notice this: such a field now arrives as an empty string, or the whole profile as null.

I do this on reading and leave the writing side as it is. A value that is already in the preferences file is then covered without being saved again, and nothing about the stored keys or contents changes. Cleaning only on save would leave an existing bad value on screen until the next successful save, which probably needs the board to be online.

I do not want to strip invisible characters out of values that also hold visible ones. Zero-width joiners carry meaning in some scripts and in combined emoji, so removing them would damage a legitimate name. `cleanField` therefore makes a yes or no decision: if any character is visible, the trimmed value is returned whole, otherwise it is empty. A character counts as visible when it is not whitespace, not a control character and not in the Unicode format category. Emoji outside the basic plane arrive as surrogates, which belong to another category, so a name made only of emoji still counts.

Line breaks are a separate matter, since trimming touches only the ends. A label "Front\nDesk" with no username and no role gives "Signed in as Front", a break, then "Desk · user" today. With `singleLine` it gives "Signed in as Front Desk · user". I apply this only when composing the text, so the `Profile` fields keep their inner characters for anyone who compares them, which matters most for the key id.

The pattern matches a control character or a Unicode line or paragraph separator, plus the whitespace and further breaks next to it, and puts one space in their place. A Windows line ending therefore gives one space and not two. Two ordinary spaces between words contain no control character, so they stay as typed. A control character at the very start of a name would turn into a leading space, hence the final `trim()`.

The existing expectations still hold: " " with key id "k9" gives "Signed in as k9 · user", and " ann " with "admin" gives "Signed in as ann · admin". New tests should pin down a zero-width username falling back to the label, a role with nothing visible falling back to "user", invisible username and key id giving null, and a broken label coming out on one line. One more should check that a name containing a joiner between visible characters comes back from `load` unchanged.

@@ -16,6 +16,12 @@
     private const val KEY_LABEL = "label"
     private const val KEY_KEY_ID = "key_id"
     private const val KEY_SAVED_AT = "saved_at_ms"
+
+    /**
+     * A line break or other control character, together with the whitespace and further breaks
+     * next to it.
+     */
+    private val LINE_BREAKS = Regex("\\s*[\\p{Cc}\\u2028\\u2029][\\s\\p{Cc}\\u2028\\u2029]*")
 
     data class Profile(
         val username: String,
@@ -45,16 +51,16 @@
 
     fun load(context: Context): Profile? {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val username = p.getString(KEY_USERNAME, null)?.trim().orEmpty()
-        val keyId = p.getString(KEY_KEY_ID, null)?.trim().orEmpty()
-        // A profile exists if either the username or the key id is non-blank, so a stored role or
-        // label alone gives null.
+        val username = cleanField(p.getString(KEY_USERNAME, null))
+        val keyId = cleanField(p.getString(KEY_KEY_ID, null))
+        // A profile exists if either the username or the key id has something visible in it, so a
+        // stored role or label alone gives null.
         if (username.isBlank() && keyId.isBlank()) return null
         // savedAtMs falls back to 0 when no time was stored.
         return Profile(
             username = username,
-            role = p.getString(KEY_ROLE, null)?.trim().orEmpty(),
-            label = p.getString(KEY_LABEL, null)?.trim().orEmpty(),
+            role = cleanField(p.getString(KEY_ROLE, null)),
+            label = cleanField(p.getString(KEY_LABEL, null)),
             keyId = keyId,
             savedAtMs = p.getLong(KEY_SAVED_AT, 0L),
         )
@@ -66,6 +72,26 @@
         // user".
         val name = profile.username.ifBlank { profile.label.ifBlank { profile.keyId } }
         val role = profile.role.ifBlank { "user" }
-        return "Signed in as $name · $role"
+        return "Signed in as ${singleLine(name)} · ${singleLine(role)}"
     }
+
+    /**
+     * Trims a stored value. One without any visible character becomes empty, so that the blank
+     * checks and fallbacks skip it; any other value keeps all its inner characters.
+     */
+    private fun cleanField(value: String?): String {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.any { isVisible(it) }) trimmed else ""
+    }
+
+    /**
+     * Zero-width spaces and joiners are format characters, which isWhitespace() does not cover.
+     */
+    private fun isVisible(c: Char): Boolean =
+        !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
+
+    /**
+     * Joins a value that spans several lines with single spaces, for display only.
+     */
+    private fun singleLine(value: String): String = value.replace(LINE_BREAKS, " ").trim()
 }
